When the read-online feed cannot be fetched (no connection, a timeout, an interrupted wait, or a reply that is not the expected JSON), the loader wipes the locally saved copy of that list. The user then sees only the "Information förbereds…" placeholder, even if a perfectly good list was downloaded last time. Callers should be able to ask the loader to keep the last good list in that situation and show it, so a flaky connection does not blank the page. The current behaviour must stay the default for anyone who does not opt in.

Right now run() opens the private file "ReadOnlineJson_"+listValue with MODE_PRIVATE and only then calls asy_val.get() to write the server's reply into it. Opening the stream truncates the file at once. If get() throws InterruptedException or ExecutionException, both catches are empty and the stream is closed, so the file ends up zero bytes long. The reading half then builds ret = "", new JSONObject("") throws, the outer catch swallows it, and the only row left is the placeholder. The existing comment says exactly this. So the single cache file is not really a cache. It holds whatever the last attempt produced, and a failed attempt produces nothing.

The same happens when get() returns but the body is junk, for example an HTML error page or an empty string. That text is written over the previous good JSON, parsing fails, and again only the placeholder is shown. Given that the page clears captiondate, captionvalue and listiconimg at the start of every run, one bad network moment empties the list the user was just reading.

The comment above the clearing explains that showing no stale rows is deliberate, so I will not simply flip the behaviour. I want an opt-in flag, keepCacheOnFailure, stored in a final field. The existing two-argument constructor delegates with false. ButtonListPage constructs the loader with exactly those two arguments and calls run(), so it keeps today's behaviour unchanged. A new three-argument constructor lets a page choose to keep the cache.

The fix has to separate "get the reply" from "overwrite the file". I move asy_val.get() out in front, into a local fetched, and set a boolean fetchReturned only when get() actually returns. After that, the file is opened for writing only if the flag is off or the reply is usable. Without the flag, the open happens unconditionally as before. The write is skipped when get() threw, which leaves an empty file just like today. When get() returned, fetched is passed to write() as before, including the case where it is null. That null case still throws out of run(), as it does now, and I leave it alone because it is outside this task. With the flag on and a failed or unusable reply, the file is never opened, so the previous content survives. The read half then rebuilds the rows from it without any change.

The other shape the code suggests is to write to a temporary file and rename it over the old one. That still needs a rule for "good enough to keep", and it brings in file handling the class does not use today. Validating the string in memory is shorter and fits what run() already does. So a small private static isUsableResponse(String) decides. It rejects null or blank text, and otherwise it requires new JSONObject(...).getJSONObject("Pages") to succeed, which is the same first step the reader takes. One subtlety is that the reader joins lines with readLine(), which drops "\r" and "\n". A raw reply with a line break inside a string value could therefore fail to parse raw and still parse after the round trip. I strip "\r" and "\n" before validating, so the check sees the same text the reader will see.

Here are two examples. Say a good list was saved earlier, and then get() throws ExecutionException because the host is unreachable. Under the current lines the file is truncated, strArray stays empty, and LDATA ends up as the single placeholder while Listimageicon and LDATA1 are empty. Under the new lines with keepCacheOnFailure false the result is identical. With the flag true the file keeps the earlier JSON, and the rows come back from it, sorted descending as usual. In the second example the server answers "<html>error</html>". Today that text replaces the cache and only the placeholder shows. With the flag on, isUsableResponse returns false because new JSONObject throws, so the old list is kept.

There are edge cases to think through. If no file has ever been saved and the first fetch fails with the flag on, openFileInput throws FileNotFoundException. The outer catch Exception already handles that, and the placeholder appears, which is the right answer. A reply of {"Pages":{}} counts as usable. It overwrites the cache and produces the placeholder, because an empty list from the server is a real answer and not a failure. A reply whose entries are individually malformed still passes, since only the "Pages" object is checked. The per-entry inner try already skips such entries, and I do not want to second-guess the server at that level.

The comment about clearing the lists needs a sentence saying that with the flag on, the rows may come from an older file. The comment about truncation before get() returns is no longer true and has to be rewritten to describe the new order. The class javadoc and the file header should mention the flag as well. The thumbnails are unaffected, because downloading happens only in the parse loop, which runs the same way on cached or fresh JSON. On a failed fetch, page.Download for cached thumbnails will probably fail too and come back with whatever it returns then. That still has to be checked in ButtonListPage, but it is not made worse here.

A test should pin down four things. The two-argument constructor still empties the file when get() fails. The flag keeps an existing file byte for byte when get() throws, returns "", or returns non-JSON. A valid reply overwrites the file whether or not the flag is set. And isUsableResponse accepts a reply that only becomes valid once line breaks are removed.

Nothing else in the class needs to move. The sort, the "~"-joined record format, the specialFlag handling and the runOnUiThread hand-off all stay exactly as they are.

@@ -4,6 +4,8 @@
  * data flows from the server, through a private file named after listValue, to parsed JSON. From
  * there it becomes sorted "~"-joined records and finally the page's lists and arrays.
  * ReadOnlineListRefresher then notifies the adapter unless CommonClass.specialFlag is 4.
+ * A loader built with keepCacheOnFailure set leaves the previous file alone when the download
+ * fails or returns no usable "Pages" object, so the last good list is shown instead of nothing.
  */
 package se.zendatro.pingst;
 
@@ -23,41 +25,61 @@
 
 /**
  * listValue selects both the feed requested from the server and the name of the cache file.
+ * keepCacheOnFailure decides what a failed download does to that file: false truncates it, as
+ * before, and true keeps the last good copy.
  */
 class ReadOnlineListLoader implements Runnable{
 	final ButtonListPage page;
 	private final int listValue;
+	private final boolean keepCacheOnFailure;
 	ReadOnlineListLoader(ButtonListPage page, int listValue) {
+		this(page, listValue, false);
+	}
+	ReadOnlineListLoader(ButtonListPage page, int listValue, boolean keepCacheOnFailure) {
 		this.page = page;
 		this.listValue = listValue;
+		this.keepCacheOnFailure = keepCacheOnFailure;
 	}
 	public void run() {
 		CommonClass.specialFlag = 1;
 		// The lists are cleared first, so a failed load leaves them empty and never shows stale
-		// rows.
+		// rows. With keepCacheOnFailure the rows are rebuilt from the last good file instead,
+		// which may be older than the server's current list.
 		page.captiondate.clear();
 		page.captionvalue.clear();
 		page.listiconimg.clear();
 		String url = "http://promo-host.example/ipromotionnew/ReadOnLine_RSS.aspx";
 		AsyncTask<String, Void, String> asy_val = new CreatingReadOnlineFile().execute(url,String.valueOf(listValue));
-		try 
-		{
-			// The file is opened and truncated before get() returns. If get() is interrupted or
-			// fails, the file stays empty, parsing below throws, and only the placeholder row
-			// appears.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(page.openFileOutput("ReadOnlineJson_"+String.valueOf(listValue), Context.MODE_PRIVATE));
-			try {
-				outputStreamWriter.write(asy_val.get());
-			} catch(InterruptedException e) {
+		// get() completes before the file is opened, so a failed download can be told apart from
+		// a good one. Without keepCacheOnFailure a failed or interrupted get() still leaves the
+		// file empty, parsing below throws, and only the placeholder row appears.
+		String fetched = null;
+		boolean fetchReturned = false;
+		try {
+			fetched = asy_val.get();
+			fetchReturned = true;
+		} catch(InterruptedException e) {
+			
+		} catch(ExecutionException e) {
+			
+		}
+		if(!keepCacheOnFailure || (fetchReturned && isUsableResponse(fetched)))
+		{
+			try 
+			{
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(page.openFileOutput("ReadOnlineJson_"+String.valueOf(listValue), Context.MODE_PRIVATE));
+				try {
+					if(fetchReturned)
+					{
+						outputStreamWriter.write(fetched);
+					}
+				} finally {
+					outputStreamWriter.close();
+				}
+			}
+			catch (IOException e) {
 				
-			} catch(ExecutionException e) {
-				
-			} finally {
-				outputStreamWriter.close();
-			}
-		}
-		catch (IOException e) {
-			
+			}
 		}
 		try
 		{
@@ -167,4 +189,25 @@
 		// notified there.
 		page.runOnUiThread(new ReadOnlineListRefresher(this));
 	}
+
+	/**
+	 * A response is usable when it parses as JSON and holds a "Pages" object, the same shape
+	 * run() reads back from the file. Line breaks are dropped first, as readLine() drops them
+	 * when the file is read, so both see the same text.
+	 */
+	private static boolean isUsableResponse(String response) {
+		if(response == null || response.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			String joined = response.replace("\r", "").replace("\n", "");
+			new JSONObject(joined).getJSONObject("Pages");
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 }
